The touch helper for the engine tests accepts any design point and any order of calls without complaint. A tap at x = 500, a NaN from a miscalculated position, a touch sent before the activity has started, or a touch sent before the director knows its display size all produce an event somewhere meaningless, or an NPE with no explanation. Looking up a layer while no scene is running fails the same way. When a helper is misused, a test should fail right there with a message naming the mistake, not quietly miss its target or crash deep inside the helper.

Today `event` maps a design point to view pixels with `x * size.width / 480` and `size.height - y * size.height / 800`. Nothing checks the input. A tap at (500, 400) on a 720x1200 display becomes a pixel event at (750, 600). That is outside the view, but it is still dispatched. A y of -10 becomes 1215, below the bottom edge. The engine probably converts these back into design space and finds nothing under them, so the test goes on and fails later on some state assertion, far from the bad coordinate. NaN gets through the same way, because the multiplication just carries it along.

I want the helper to refuse points outside the 480x800 design area. I write the check as `!(x >= 0 && x <= DESIGN_WIDTH)` rather than `x < 0 || x > DESIGN_WIDTH`, because the negated form also rejects NaN: every comparison with NaN is false. The bounds are inclusive. A touch exactly on an edge is a legitimate thing for a test to ask for, and it maps to 0 or to the full width or height. The failure is an IllegalArgumentException whose message shows the offending pair, for example "(500.0, 400.0) lies outside the 480x800 design area". The 480 and 800 now appear in both the check and the conversion, so I name them once as constants. Writing `/ DESIGN_WIDTH` with a float 480 gives the same result as the present `/ 480`, where the int is promoted to float anyway. Valid points map to exactly the same pixels as before.

The division also relies on `displaySize()` being meaningful. If a test builds events before the director has a surface, the width and height are probably zero. Every point then lands at pixel (0, 0), or the y term collapses in a way that hides the cause. I check that both dimensions are positive and throw an IllegalStateException saying the director has no display size yet. As with the coordinates, the negated form also covers NaN.

`send` has two more failure paths. If `start()` has not run, `activity` is null and the chained `findViewById` throws a bare NullPointerException. If the content view holds no child, `getChildAt(0)` returns null and the NPE comes from `dispatchTouchEvent`. I keep the content lookup in a local and check both conditions up front, each with its own message. The cast to ViewGroup stays as it is.

I also order the checks so that `event` runs only after the view is known to exist. A misuse therefore never obtains a MotionEvent that is never recycled. The recycle after dispatch stays where it is.

`layer` calls `getRunningScene().getChildren()` in one chain. During a transition, or before any scene has been pushed, the running scene is probably null, which again gives an anonymous NPE. An empty node's child list may also be null rather than empty. I split the chain. A null scene raises an AssertionError, "no scene is running", which fits the AssertionError the method already throws when no child matches. A null child list just falls through to that existing "holds no" message. I type the scene as CCNode, which the file already imports, so no new import is needed. The success path and the existing message do not change.

`drag` needs no change. It interpolates linearly between its two endpoints, so if both ends are inside the design area, every intermediate move is inside too. A drag with an endpoint outside is rejected at its first event that leaves the area. For a drag starting off-screen, that is the down event.

A test should pin down several things. `tap(500, 400)` and `tap(240, -1)` throw IllegalArgumentException. `event(MotionEvent.ACTION_DOWN, Float.NaN, 0)` throws. `tap(0, 0)` and `tap(480, 800)` still dispatch. Calling `tap` before `start()` gives the IllegalStateException about `start()` rather than an NPE. And `layer` on a started activity still finds its layer exactly as before.

@@ -16,6 +16,10 @@
 
 /** Drives the game as a user would: touches on the engine's view, in 480x800 design units, y up. */
 final class EngineTouch {
+    /** The design resolution that touch coordinates are given in. */
+    private static final float DESIGN_WIDTH = 480;
+    private static final float DESIGN_HEIGHT = 800;
+
     private static MainActivity activity;
 
     static MainActivity start() {
@@ -55,23 +59,44 @@
     }
 
     private static void send(int action, float x, float y) {
+        if (activity == null) {
+            throw new IllegalStateException("start() must run before any touch is sent");
+        }
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        if (content.getChildCount() == 0) {
+            throw new IllegalStateException("the activity shows no engine view to touch");
+        }
         MotionEvent event = event(action, x, y);
-        ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0).dispatchTouchEvent(event);
+        content.getChildAt(0).dispatchTouchEvent(event);
         event.recycle();
     }
 
-    /** A touch event at a design point, as the view reports it. */
+    /** A touch event at a design point, as the view reports it. Points off the 480x800 design area are refused. */
     static MotionEvent event(int action, float x, float y) {
+        if (!(x >= 0 && x <= DESIGN_WIDTH) || !(y >= 0 && y <= DESIGN_HEIGHT)) {
+            throw new IllegalArgumentException("(" + x + ", " + y + ") lies outside the "
+                    + (int) DESIGN_WIDTH + "x" + (int) DESIGN_HEIGHT + " design area");
+        }
         CGSize size = CCDirector.sharedDirector().displaySize();
+        if (!(size.width > 0 && size.height > 0)) {
+            throw new IllegalStateException("the director has no display size yet");
+        }
         long now = SystemClock.uptimeMillis();
-        return MotionEvent.obtain(now, now, action, x * size.width / 480, size.height - y * size.height / 800, 0);
+        return MotionEvent.obtain(now, now, action,
+                x * size.width / DESIGN_WIDTH, size.height - y * size.height / DESIGN_HEIGHT, 0);
     }
 
     /** The running scene's child of the given class. */
     static <T> T layer(Class<T> type) {
-        for (CCNode node : CCDirector.sharedDirector().getRunningScene().getChildren()) {
-            if (type.isInstance(node)) {
-                return type.cast(node);
+        CCNode scene = CCDirector.sharedDirector().getRunningScene();
+        if (scene == null) {
+            throw new AssertionError("no scene is running");
+        }
+        if (scene.getChildren() != null) {
+            for (CCNode node : scene.getChildren()) {
+                if (type.isInstance(node)) {
+                    return type.cast(node);
+                }
             }
         }
         throw new AssertionError("the running scene holds no " + type.getSimpleName());
